The two-direction scroll view only reacts to touch. On a device driven by a mouse or touchpad, such as a tablet with a keyboard cover or a desktop-style window, turning the wheel over a scrolled widget does nothing. The only way to move the content is to grab it and drag. The wheel should scroll the content vertically and a horizontal wheel should scroll it sideways, with shift turning the wheel sideways as usual. Content that only scrolls sideways should follow the plain wheel. Apps need a way to set the distance per notch or switch it off. Once the content is at its edge, wheel events should go on to an outer scroller.

Today TwoDScrollView gets its input from two places only: onInterceptTouchEvent and onTouchEvent, both of which funnel into TrackTouch. Nothing overrides onGenericMotionEvent, which is where Android delivers MotionEvent.ACTION_SCROLL for a mouse wheel or a two-finger touchpad swipe. Such an event therefore reaches the default View handling. That handling does not scroll a custom ViewGroup, so the content stays where it is. A widget window built on this view, for instance one created with setMeasureMode(1) for a form taller than the screen, cannot be moved with the wheel at all.

The natural fix is an onGenericMotionEvent override. It picks out ACTION_SCROLL from a pointer-class source, reads AXIS_HSCROLL and AXIS_VSCROLL and turns them into a pixel step. I keep the actual logic in a separate package-private method, TrackWheel, that takes the two axis values and a shift flag. TrackTouch already sits in that same style, as a plain method the framework override calls. Keeping the work in a separate method also lets a unit test drive the wheel path with plain numbers instead of building MotionEvents with axis values, which is awkward on the JVM.

For the direction convention I follow what the platform scroll views do. A positive AXIS_VSCROLL means the wheel turned away from the user, so the content should show what lies above and the scroll position falls: dy is minus the value times the step. A positive AXIS_HSCROLL moves towards the right, so scrollX grows: dx is plus the value times the step. With shift held, the vertical wheel becomes horizontal with the sign flipped, so wheel-down scrolls right. I fold it in as fH -= fV and fV = 0, so a simultaneous horizontal axis value is not lost. The shift test reads getMetaState against KeyEvent.META_SHIFT_ON, which needs the KeyEvent import. The source test uses InputDevice.SOURCE_CLASS_POINTER with a bit mask rather than isFromSource, to stay usable on older API levels.

The same sideways folding also applies when GetMaxScrollY() is 0. A widget whose content is only wider than the view, like a long row of buttons, would otherwise ignore the plain wheel completely, because most mice have no horizontal wheel. With the folding, the ordinary wheel moves such content left and right, which is what a user expects when only one direction can move.

The step size needs a default and a setter. ViewConfiguration only offers a scaled scroll factor from API 26 on, so I avoid it. Instead I take 64 density-independent pixels from the context's display metrics in the constructor, about one list row. SetWheelStep lets an app change it, and 0 or less switches the wheel off. Switching off means TrackWheel returns false at once, so the event falls through to super.onGenericMotionEvent and from there to the parent chain. Nothing else is affected.

Touchpads send fractional axis values, often a tenth of a notch per event. Truncating each event's step to an int would throw away most of a slow swipe. So I keep two float remainders, m_fWheelRestX and m_fWheelRestY. Each event adds its scaled values to them, the integer part is scrolled and the fraction stays for the next event. When the accumulated step is still below a pixel, I store it and report the event as handled, since it will turn into movement shortly. The setter clears the remainders so that an old fraction from the previous step size does not leak in. A touch press in TrackTouch's ACTION_DOWN clears them too, because after a drag the old partial wheel step has no meaning.

Passing events on at the edge matters for nesting. A TwoDScrollView probably lives inside other scrollable containers in some layouts. Before moving, I ask GetScrollContentMax how much of the step the content allows. If both parts are 0, the content is already at its edge in the wheel's direction. In that case I clear the remainders and return false, so onGenericMotionEvent hands the event to super and an outer view can scroll instead. This is the same helper that ScrollContent uses, so the clamping rules are identical.

When there is movement I call ScrollContent(sx, sy). It stops any running fling or animated EnsureChildRectVisible scroll through StopMotion and then scrolls by the allowed amount. A wheel turn during a fling should take over, not fight the fling on every frame, and StopMotion already does exactly that. Because scrollBy goes through the clamping scrollTo override, a step that overshoots the end stops at the edge. The clamped part is not carried as a remainder, only the sub-pixel fraction of the requested step is.

During an active touch drag, when m_bDragging is set, I ignore the wheel and return false. A finger and a wheel moving the content at once would make the drag jump relative to the finger, because TrackTouch scrolls by the difference to m_fLastX and m_fLastY. A press that has not turned into a drag does not block the wheel.

Two examples with the default step of 64 px. Take a 300 by 1000 child in a 300 by 400 view, so GetMaxScrollY() is 600, with the scroll at 0. One notch towards the user gives AXIS_VSCROLL -1. Under the present code nothing happens. Under the new code fY is 64 and sy is 64, and GetScrollContentMax(0, 64) allows the full 64, so the view ends at scrollY 64 and the event counts as handled. At scrollY 0, a notch away from the user (AXIS_VSCROLL 1) gives sy -64. The content allows 0, so the event returns false and goes on to the parent.

Now a touchpad sends AXIS_VSCROLL -0.3 three times on the same content. Each event adds 19.2. The first scrolls 19 and keeps 0.2, the second scrolls 19 and keeps 0.4, and the third reaches 19.6 and scrolls 19 with 0.6 left. After three events the content has moved 57 pixels, not the 0 that per-event truncation of the raw axis value would give. For a 1000 by 400 child in the same view, GetMaxScrollY() is 0, so one notch towards the user (AXIS_VSCROLL -1) turns into fH 1 and scrollX moves to 64.

The public surface stays compatible. No existing method changes its signature or result, the touch path behaves as before apart from clearing the wheel remainders on a press, and callers that never touch the wheel see no difference. The class comment gains a mention of the wheel, because it currently claims the view scrolls only by drag and by fling. SetWheelStep documents its unit and the meaning of 0.

Tests should pin down several things. Calling TrackWheel(0, -1, false) moves scrollY by the default step and returns true. The opposite direction at the top returns false and leaves the position at 0. Shift, or content without vertical range, moves scrollX instead. Fractional values add up across calls. SetWheelStep(0) makes TrackWheel return false without moving. A wheel step during a fling stops the fling. The step past the end clamps at GetMaxScrollY().

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -10,8 +12,9 @@
 import android.widget.Scroller;
 
 /**
- * Scrolls its one child in both directions, by drag and by fling. The fling speed comes from
- * VelocityTracker2 and the fling itself from FlingAnimator, both timed in uptime milliseconds.
+ * Scrolls its one child in both directions, by drag, by fling and by mouse wheel or touchpad.
+ * The fling speed comes from VelocityTracker2 and the fling itself from FlingAnimator, both timed
+ * in uptime milliseconds.
  */
 public class TwoDScrollView extends ViewGroup
 {
@@ -34,6 +37,12 @@
     float m_fDownY;
     int m_nClickSerial = 0;
 
+    // pixels per wheel notch; 0 or less leaves wheel events to the parent
+    int m_nWheelStep;
+    // the part of a wheel step below one pixel, kept for the next event
+    float m_fWheelRestX = 0;
+    float m_fWheelRestY = 0;
+
     public TwoDScrollView(Context context)
     {
         super(context);
@@ -41,6 +50,8 @@
         m_nTouchSlop = vc.getScaledTouchSlop();
         m_nMinFling = vc.getScaledMinimumFlingVelocity();
         m_nMaxFling = vc.getScaledMaximumFlingVelocity();
+        // about one list row per notch
+        m_nWheelStep = (int)(64 * context.getResources().getDisplayMetrics().density + 0.5f);
         m_Scroller = new Scroller(context);
         setLayoutTransition(null);
     }
@@ -195,6 +206,16 @@
     }
 
     /**
+     * nPx is how far one wheel notch scrolls, in pixels; 0 or less switches the wheel off, so its
+     * events go on to the parent.
+     */
+    public void SetWheelStep(int nPx)
+    {
+        m_nWheelStep = nPx;
+        m_fWheelRestX = m_fWheelRestY = 0;
+    }
+
+    /**
      * The fade is drawn in the child's solid colour.
      */
     @Override
@@ -235,6 +256,55 @@
     public boolean onTouchEvent(MotionEvent ev)
     {
         TrackTouch(ev);
+        return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev)
+    {
+        if (ev.getActionMasked() == MotionEvent.ACTION_SCROLL && (ev.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+            && TrackWheel(ev.getAxisValue(MotionEvent.AXIS_HSCROLL), ev.getAxisValue(MotionEvent.AXIS_VSCROLL),
+                (ev.getMetaState() & KeyEvent.META_SHIFT_ON) != 0))
+            return true;
+        return super.onGenericMotionEvent(ev);
+    }
+
+    /**
+     * One wheel event: fH and fV are the AXIS_HSCROLL and AXIS_VSCROLL values in notches. A wheel
+     * turned away from the user shows what lies above; with bShift, or when the content cannot
+     * scroll vertically, the vertical wheel scrolls sideways. Parts of a pixel add up over events.
+     * Returns false when the wheel is off, a drag is on or the content is already at its edge, so
+     * the parent may take the event.
+     */
+    boolean TrackWheel(float fH, float fV, boolean bShift)
+    {
+        if (m_nWheelStep <= 0 || m_bDragging)
+            return false;
+        if (bShift || GetMaxScrollY() == 0)
+        {
+            fH -= fV;
+            fV = 0;
+        }
+        float fX = m_fWheelRestX + fH * m_nWheelStep;
+        float fY = m_fWheelRestY - fV * m_nWheelStep;
+        int sx = (int)fX;
+        int sy = (int)fY;
+        if (sx == 0 && sy == 0)
+        {
+            // less than a pixel so far: keep it for the next event
+            m_fWheelRestX = fX;
+            m_fWheelRestY = fY;
+            return fX != 0 || fY != 0;
+        }
+        if (GetScrollContentMax(sx, sy) == 0)
+        {
+            // at the edge already: leave the event to the parent
+            m_fWheelRestX = m_fWheelRestY = 0;
+            return false;
+        }
+        m_fWheelRestX = fX - sx;
+        m_fWheelRestY = fY - sy;
+        ScrollContent(sx, sy);
         return true;
     }
 
@@ -254,6 +324,7 @@
                 m_bDragging = false;
                 m_fDownX = m_fLastX = ev.getX();
                 m_fDownY = m_fLastY = ev.getY();
+                m_fWheelRestX = m_fWheelRestY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!m_bDragging && !m_bBlockDrag && (GetMaxScrollX() > 0 || GetMaxScrollY() > 0)
